The home screen can only reach a park's video list by tapping one of its four park buttons. Anything that starts the app, such as a launcher shortcut or another screen, has no way to say "open this park" and must leave the user on the buttons. The home screen should accept the same park id extra that the video list already reads. When it carries a known park, the home screen should go straight to that park's list, with back still returning to the buttons. Unknown or malformed ids must be ignored. Rotations and relaunches from recent apps must not open a second list.

Today `onCreate` requests the no-title window feature, inflates `main_screen`, and attaches five click listeners. Four of them call `openVideoList` with an id read from an integer resource. `openVideoList` builds an intent to `VideoListActivity`, puts the id under the key held in `R.string.intent_extra_park_id`, and starts it without finishing. Nothing in the activity ever looks at the intent it was started with. So a caller that already knows which park the user wants has no way to skip the buttons. It can put the park id on the intent, but the home screen drops it.

The natural contract already exists. The video list reads a park id under the `intent_extra_park_id` key, and the home screen is the one place that knows the valid ids. If the home screen accepts an intent carrying that same key and value, a caller can target a park without learning about `VideoListActivity` at all. The back stack also ends up as it would after a tap: home screen below, video list on top. I prefer forwarding through the home screen over pointing callers at the video list directly. That keeps the buttons underneath, as the javadoc on `openVideoList` promises for taps, and it lets me validate the id in one place.

I am deliberately not passing any value straight through. I check that the extra is present and that it really is an `Integer`. I read it through the extras bundle and test with `instanceof`, not `getIntExtra` with a sentinel default, because any sentinel I pick could collide with a real park id held in resources. Then I compare it against the four integer resources the buttons already use. Anything else leaves the home screen showing as usual. For example, if the extra holds whatever `R.integer.epcot_id` resolves to, the current code shows the buttons and nothing more. The new code starts `VideoListActivity` with exactly that id, the same as tapping `epButton`. If the extra holds a string, or an integer matching none of the four resources, both the current and the new code just show the buttons.

Recreation is the main trap. On a rotation `onCreate` runs again with the same intent, and forwarding again would stack a second video list. So the forward only happens when `savedInstanceState` is null. Checking `savedInstanceState` also covers the case where the process was killed behind the video list and the home screen is later rebuilt from saved state.

A second trap is relaunch from the recent apps list. In that case Android replays the original intent on a fresh task, so `savedInstanceState` may be null while the extra is still there. Android marks those intents with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I skip forwarding when that flag is set. The user then lands on the home screen instead of being thrown back into a list they may have left long ago.

I also override `onNewIntent`. I don't know this activity's launch mode from here, but if it is single-top, or a caller uses the matching intent flags, a new request arrives there and not in `onCreate`. `onNewIntent` calls `setIntent` so `getIntent` stays current, then runs the same forwarding. If the activity is never reused this way, the override simply never fires, so it costs nothing.

The forwarding goes through `openVideoList` itself, not a second copy of the intent-building code. That way the extra key and the no-finish behaviour stay identical for taps and forwarded requests. I update the javadoc on `openVideoList` to say that both paths rely on back returning to the buttons. I also add a sentence to the header comment so the class description no longer implies the buttons are the only way in. The comment in the `mkButton` listener about reading the id on each tap stays true. The new validation also reads the resources each time it runs.

Nothing visible to existing callers changes when the intent has no park extra. The test harness builds the activity through Robolectric with a launcher intent and calls `setup()`. As long as that intent does not carry the park key, the activity comes up exactly as before and starts nothing. The listener wiring is untouched, and the new code runs only after all five listeners are attached, so the buttons work even if forwarding happens.

The tests should cover several cases. Launching with the park key set to each of the four resource ids should start `VideoListActivity` with the same id under the same key. Launching with no extra, with a non-integer extra, or with an unknown integer should start nothing. Recreating the activity with a saved state should not start a second list. Setting `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` should suppress the forward. Delivering a new intent through `onNewIntent` should forward it and replace the activity's current intent.

@@ -2,7 +2,9 @@
  * Shows the home screen without a title bar and wires up its image buttons. The logo opens
  * AboutUsActivity, and each of four park buttons opens VideoListActivity with that park's id, read
  * from an integer resource. The id travels as an intent extra whose key is itself a string
- * resource, so the receiving screen needs that same key to read it.
+ * resource, so the receiving screen needs that same key to read it. When this screen is itself
+ * started with that extra holding one of the four park ids, it forwards straight to that park's
+ * video list, leaving the buttons underneath for the back button.
  */
 package com.evsazo.disney.videos;
 
@@ -66,14 +68,58 @@
                 openVideoList(getResources().getInteger(R.integer.animal_kingdom_id));
             }
         });
+
+        // Only on a fresh start: a recreated screen has already forwarded its park, and doing it
+        // again would stack a second video list on top of the first.
+        if (savedInstanceState == null) {
+            openRequestedPark(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedPark(intent);
     }
     
     /**
-     * No finish call follows, so pressing back in the video list returns to these buttons.
+     * No finish call follows, so pressing back in the video list returns to these buttons. This
+     * holds both for taps and for park ids forwarded from the starting intent.
      */
     private void openVideoList(int themeParkId) {
         Intent videoListIntent = new Intent(MainScreenActivity.this, VideoListActivity.class);
         videoListIntent.putExtra(getResources().getString(R.string.intent_extra_park_id), themeParkId);
         MainScreenActivity.this.startActivity(videoListIntent);
     }
+
+    /**
+     * Opens the video list straight away when the intent carries a known park id under the same
+     * extra key the video list reads. Missing, non-integer or unknown ids, and intents replayed
+     * from the recent apps list, leave the home screen as it is.
+     */
+    private void openRequestedPark(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        String parkIdKey = getResources().getString(R.string.intent_extra_park_id);
+        if (!intent.hasExtra(parkIdKey)) {
+            return;
+        }
+        Object requestedId = intent.getExtras().get(parkIdKey);
+        if (!(requestedId instanceof Integer)) {
+            return;
+        }
+        int themeParkId = (Integer) requestedId;
+        if (isKnownParkId(themeParkId)) {
+            openVideoList(themeParkId);
+        }
+    }
+
+    private boolean isKnownParkId(int themeParkId) {
+        return themeParkId == getResources().getInteger(R.integer.magic_kingdom_id)
+                || themeParkId == getResources().getInteger(R.integer.epcot_id)
+                || themeParkId == getResources().getInteger(R.integer.hollywood_studios_id)
+                || themeParkId == getResources().getInteger(R.integer.animal_kingdom_id);
+    }
 }
